When children in the same row have different heights, the row is sized by its first child only. Taller later children then spill into the next row or get clipped at the bottom. Each row should be as tall as its tallest child, in both the measured height and the placement.

Today the height total is built only from the child that opens a row. The first row adds `contentHeight + getPaddingTop()`, and every wrap adds the height of the child that begins the new row. No later child in a row ever affects the total. `onLayout` then ignores the real row heights. It spreads the rows evenly with `divideHeight = (mTotalHeight - paddings + mVerticalSpace) / mLineList.size()`, so a taller second or third child overlaps the row below. In the last row, the measured height cuts it off.

I want a row's height to be the largest measured height of its children, and `onMeasure` and `onLayout` should use the same rule. A small private helper that returns the maximum `getMeasuredHeight()` over a row's views keeps the two in step. I could instead store a parallel list of row heights, but that adds state that `onChanged` would also have to clear. The measured heights are already on the views, so `onLayout` can get them back cheaply. In `onMeasure`, the opening of the first row now adds only the top padding. At each wrap, the finished row's height plus `mVerticalSpace` is added before `mViewList` is replaced. After the loop, `mViewList` is the last row, so its height goes in with the bottom padding, still only when at least one row exists. The local `contentHeight` is no longer needed. In `onLayout`, a running top starts at the top padding and moves down by each row's height plus the vertical space.

Take width 100, spacing 5, no padding, and children A 40x20, B 40x30, C 40x20. The running widths are 45, then 90, then 130, so A and B share a row and C wraps. Today the total is 20 + 5 + 20 = 45. The divide is (45 + 5) / 2 = 25, so C starts at 25 while B reaches down to 30. With the fix, the total is 30 + 5 + 20 = 55 and C starts at 35. With a single row of A and B, the measured height goes from 20 to 30.

An empty layout still measures zero height. When all children in a row share a height, the results match the present ones. A test should check the measured height and the top of the second row for a row with mixed heights.

@@ -40,7 +40,7 @@
      */
     private int mTotalWidth;
     /**
-     * Sum of the first child's height in each row, plus the vertical spaces and the padding.
+     * Sum of the tallest child's height in each row, plus the vertical spaces and the padding.
      */
     private int mTotalHeight;
 
@@ -107,7 +107,6 @@
                 child.measure(MeasureSpec.makeMeasureSpec(widthSize, containerWidthModel),
                         MeasureSpec.makeMeasureSpec(heightSize, containerHeightModel));
                 int contentWidth = child.getMeasuredWidth();
-                int contentHeight = child.getMeasuredHeight();
                 mUseWidth += contentWidth;
 
                 //开始找到第一个view  作为第一个行的第一个元素
@@ -116,7 +115,7 @@
                     mLineList.add(mViewList);
 
                     //第一行的高度需要加上paddingTop
-                    mTotalHeight += contentHeight + getPaddingTop();
+                    mTotalHeight += getPaddingTop();
                 }
 
                 // Wrap once the running width, which includes spacing, reaches the content width.
@@ -124,12 +123,12 @@
                 // the third child starts a new line with width 40. An empty line takes a child
                 // however wide.
                 if (mUseWidth >= widthSize && !mViewList.isEmpty()) {
+                    // The finished row is as tall as its tallest child.
+                    mTotalHeight += lineHeightOf(mViewList) + mVerticalSpace;
                     mViewList = new ArrayList<>();
                     mLineList.add(mViewList);
                     //换行之后，已用宽度直接设置成当前控件宽度，而不是累加
                     mUseWidth = contentWidth;
-
-                    mTotalHeight += contentHeight + mVerticalSpace;
                 }
 
                 // Adds each child to the current row once and counts its trailing space.
@@ -143,9 +142,9 @@
 
             //只在计算行时加一次paddingBottom，避免多次测量时高度不断累加
             if (mLineList.size() > 0) {
-                // Added only when at least one row exists, so an empty layout measures zero
-                // height.
-                mTotalHeight += getPaddingBottom();
+                // The last row's height and the bottom padding are added only when at least one
+                // row exists, so an empty layout measures zero height.
+                mTotalHeight += lineHeightOf(mViewList) + getPaddingBottom();
             }
         }
 
@@ -162,23 +161,31 @@
 
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
+        int lineTop = paddingTop;
 
         for (int i = 0; i < mLineList.size(); i++) {
             List<View> viewList = mLineList.get(i);
-
-            //所有行的相同高度
-            int divideHeight = (mTotalHeight - getPaddingBottom() - getPaddingTop() + mVerticalSpace) / mLineList.size();
-            int lineHeight = paddingTop + divideHeight * i;
             int left = paddingLeft;
 
             for (int j = 0; j < viewList.size(); j++) {
                 View view = viewList.get(j);
                 //放置位置从paddingLeft开始，同一行内的控件依次往右移动
-                view.layout(left, lineHeight, left + view.getMeasuredWidth(), lineHeight + view.getMeasuredHeight());
+                view.layout(left, lineTop, left + view.getMeasuredWidth(), lineTop + view.getMeasuredHeight());
                 //关键的一步，因为是循环调用，所以不断的让left跟着变化
                 left += view.getMeasuredWidth() + mHorizontalSpace;
             }
-        }
+
+            // The next row starts below the tallest child of this row.
+            lineTop += lineHeightOf(viewList) + mVerticalSpace;
+        }
+    }
+
+    private int lineHeightOf(List<View> viewList) {
+        int lineHeight = 0;
+        for (View view : viewList) {
+            lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
+        }
+        return lineHeight;
     }
 
     @Override
